When one-key login fails, the user sees the SDK's raw JSON reply in a toast, which tells them nothing useful. In other cases they see nothing at all: an unreadable reply is only printed, and a token reply without a token leaves the authorisation page open with no explanation. Every failed one-key attempt should end with a short readable message that gives the SDK's reason when there is one and points the user to verification-code login. A failure at the authorisation page should also close it. Code 700000 should stay silent, as it is today.

One-key login has two callback stages, the environment check and the token request, and each can succeed or fail. Of the four resulting callbacks, only the two failure ones ever speak to the user, and they do it badly. Both build their toast by gluing the callback string s onto "一键登录失败:". That string is what TokenRet.fromJson parses, so it is a JSON payload. The user gets braces, field names and codes where a reason should be.

The success callbacks have the opposite problem: they can fail in silence. Both wrap their work in a try whose catch only calls printStackTrace. In the environment check the same try also covers accelerateLoginPage and oneKeyLogin, so an exception from preparing the page disappears the same way as a parse error. The user has asked for one-key login and nothing happens. In the token stage it is worse, because the authorisation page is probably on screen by then and nothing in that catch closes it.

There is a quieter gap in the token stage. When the code is "600000", the token is stored and checked with TextUtils.isEmpty, and only the non-empty case has a branch. An empty token therefore leaves the page open, the listener attached and no message. It may be rare, but the code already considers it possible, so it deserves a defined ending.

A failed payload such as {"code":"600011","msg":"获取token失败"} makes the difference concrete. Today the toast reads 一键登录失败:{"code":"600011","msg":"获取token失败"}. With the new lines it reads 一键登录失败：获取token失败，请使用验证码登录. If the payload is cut off and cannot be parsed, today's token failure callback prints the stack trace, skips the toast and closes the page without a word. The new lines show 一键登录失败，请使用验证码登录 and then close it.

I take the reason from TokenRet's getMsg instead of mapping codes to my own sentences. A table would be friendlier for a few codes, but it would need upkeep and would still need a fallback for codes it does not know. The SDK already sends a description with its result. Some of those descriptions may be a little technical, which is acceptable because the advice after them is always plain. That advice assumes the login screen still accepts a verification code, which is worth confirming on the page underneath.

The work splits into three small private methods. parseTokenRet turns a payload into a TokenRet, or null if it cannot be read. showOneKeyError turns that result into one toast, with null or an empty description giving the generic sentence. failLoginPage ends the token stage: it hides the loading indicator, shows the error unless the code is "700000", quits the page and detaches the listener, in the order the failure callback uses now. Copying that sequence into the empty-token branch and the catch would be shorter to think up, but the copies would soon drift apart.

The empty-token branch must not hand its parsed result to the message method. Its code is the success code, so its description probably says that the token was fetched, and the toast would then announce a failure and give a success as the reason. Passing null avoids that and gives the generic text. The catch blocks pass null too, since there may be no usable result at that point.

The "700000" exception needs care. Today a parsed "700000" skips the toast but still closes the page, and I keep exactly that. It is probably the code for a user leaving the page on purpose, where an error would be noise. The test sits in failLoginPage and not in showOneKeyError, because the environment check makes no such exception today and gains nothing from one. The environment check has no page to quit at its own failure, so it only shows the message.

One consequence is deliberate. An unreadable payload in the token success callback now ends the attempt, even if it was only meant to say that the page had opened. Before, the page stayed up and a later callback might still have completed the login. I prefer a clear ending to a page whose state we cannot interpret. Codes other than "600024" in the environment check's success callback remain ignored, and the comment there has to stop saying that parse errors are only printed. HomeFragment and RetrofitUtils simply start this activity with an Intent, so nothing changes for them.

Tests should pin the toast text for a failure with a description, one without and one that cannot be parsed, checking that no JSON reaches the user. For the token stage they should also check that "700000" closes the page silently, and that "600000" with an empty token closes the page, detaches the listener and shows the generic sentence. A normal token must still be handed on with no error shown. The failure callbacks keep their Log.e lines, so the full payload remains available for diagnosis.

@@ -347,7 +347,7 @@
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // Only this code starts the pre-fetch and the authorisation page; any other
-                    // code in this callback is ignored, and parse errors are only printed.
+                    // code in this callback is ignored. Exceptions are printed and reported.
                     if ("600024".equals(tokenRet.getCode())) {
                         //环境检测通过，预先加速拉起授权页
                         accelerateLoginPage(5000);
@@ -356,6 +356,7 @@
                 } catch (Exception e) {
                     //解析token错误
                     e.printStackTrace();
+                    showOneKeyError(null);
                 }
             }
 
@@ -364,7 +365,7 @@
                 // A failed environment check records the flag, logs the message and tells the user.
                 sdkAvailable = false;
                 Log.e("TAG", "checkEnvAvailable：" + s);
-                Toast.makeText(getApplicationContext(), "一键登录失败:" + s, Toast.LENGTH_SHORT).show();
+                showOneKeyError(parseTokenRet(s));
             }
         };
 
@@ -435,31 +436,23 @@
                             // Detaching the listener stops further callbacks from this request
                             // once the token has been handed off.
                             mPhoneNumberAuthHelper.setAuthListener(null);
+                        } else {
+                            // The result carries a success code, so its description is not a
+                            // failure reason and is not passed on.
+                            failLoginPage(null);
                         }
                     }
                 } catch (Exception e) {
                     //解析token错误
                     e.printStackTrace();
+                    failLoginPage(null);
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
                 Log.e("TAG", "获取token失败："+ s);
-                // On failure, the loading indicator is always hidden and the page closed, whatever
-                // the code. The toast is skipped only when the code is 700000, and a parse error
-                // skips just the toast.
-                mPhoneNumberAuthHelper.hideLoginLoading();
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    if (!"700000".equals(tokenRet.getCode())) {
-                        Toast.makeText(getApplicationContext(), "一键登录失败:"+s, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                failLoginPage(parseTokenRet(s));
             }
         };
         //这里需要设置监听器，监听获取登录Token的状态
@@ -467,6 +460,40 @@
         //调用获取登录Token方法，拉起授权页
         mPhoneNumberAuthHelper.getLoginToken(this, timeOut);
     }// end getLoginToken
+
+    /**
+     * 解析 sdk 回调的 json，无法解析时返回 null
+     */
+    private TokenRet parseTokenRet(String s) {
+        try {
+            return TokenRet.fromJson(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 提示一键登录失败的原因，并引导用户改用验证码登录；没有可用结果时传 null
+     */
+    private void showOneKeyError(TokenRet tokenRet) {
+        String reason = tokenRet == null ? "" : tokenRet.getMsg();
+        String text = TextUtils.isEmpty(reason) ? "一键登录失败" : "一键登录失败：" + reason;
+        Toast.makeText(getApplicationContext(), text + "，请使用验证码登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取 token 失败后提示用户、关闭授权页并移除监听；没有可用结果时传 null
+     */
+    private void failLoginPage(TokenRet tokenRet) {
+        // The page is closed whatever the code; only the message is skipped, and only for 700000.
+        mPhoneNumberAuthHelper.hideLoginLoading();
+        if (tokenRet == null || !"700000".equals(tokenRet.getCode())) {
+            showOneKeyError(tokenRet);
+        }
+        mPhoneNumberAuthHelper.quitLoginPage();
+        mPhoneNumberAuthHelper.setAuthListener(null);
+    }
 
     /**
      * 配置授权手机号 游客切换按钮
